The register's attachment icons can be tuned only in part. A screen can already choose the text size of the extension shown in place of an icon, but flag icons and preview placeholders always use one fixed dimension, the type icon takes whatever size the builder gives it, and the extension is always limited to 5 characters. Smaller or larger attachment cells need their own icon size and extension limit. Let callers optionally choose both wherever these images are set up. Callers that ask for nothing must get exactly the images they get today.

The adapter helpers decide which image stands for an attachment, and they already accept one presentation setting from the caller: `showExtensionOrIcon` takes `extTextSizeGetter` and hands it on to the extension image. The other measurements are fixed. `flagsPlaceholder` and `setupImagePlaceholder` both pass `attachment_file_type_icon_size` to `sizeRes`, and `showExtension` passes `MAX_EXTENSION_LENGTH`, which is 5. A cell of a different size can therefore adjust its text but not the icons or the length limit next to it.

The type icon behaves differently again. `icon` never calls `sizeRes`, for folders or for other files, so its size is whatever the builder uses when nobody sets one. I don't know that value from these lines, and it may well differ from `attachment_file_type_icon_size`. That matters for the defaults: if I applied the dimension resource to `icon` when the caller is silent, existing screens could change their look.

So the option has to mean "use this size if one is given, otherwise do what this function does now". A nullable `iconSizeRes: Int? = null` says that directly. In `flagsPlaceholder` and `setupImagePlaceholder`, null resolves to the current dimension. In `icon`, null means that `sizeRes` is not called at all. One parameter with one meaning covers all three functions, even though their fallbacks are not the same.

The obvious alternative is a non-null parameter whose default is the dimension resource. It would suit the two placeholder functions, but it fails in `showExtensionOrIcon`, because that function serves both flags and type icons. A non-null default there would force a size on the type icon. I could add two separate size parameters instead, but a cell that wants 'small' icons wants it for both, and two settings would make it easy for the flag and the type icon to drift apart.

Another route is to let the caller set the size on the `MainBuildingStep` before passing it in. The chains here call `sizeRes` only after `fromIcon` or `fromName`, so the size probably isn't available on the main step. Even if it were, `flagsPlaceholder` would still override it with its own `sizeRes` call. The decision belongs in the functions that finish the chain.

For the extension limit, a plain `maxExtensionLength: Int = MAX_EXTENSION_LENGTH` is enough, since there is only one fallback and it is already a constant. `showExtension` is private and has the text size passed in explicitly, so it takes the limit the same way, without a default. A forgotten argument then fails to compile instead of quietly using 5.

The fallback dimension is written out in full in two places today, and the comment in `setupImagePlaceholder` relies on the two being the same resource. I put it behind one private property, `defaultIconSizeRes`, so that the match holds by construction. It is a property with a getter and not a `const val`, because resource fields of a library module are not necessarily compile-time constants. The comment itself also needs care: the sizes stay equal only when the caller gives both functions the same `iconSizeRes`, or gives it to neither, so the wording has to say that.

Take an encrypted attachment going through `showExtensionOrIcon`. At present `flagsPlaceholder` returns a drawable built with `attachment_file_type_icon_size`, whatever cell it lands in. Afterwards, a call without the new arguments passes null down, the elvis expression picks `defaultIconSizeRes`, and the same resource reaches `sizeRes`. A call with some small-cell dimension as `iconSizeRes` gets that dimension in the flag drawable instead.

Now take an attachment whose extension is `numbers`, seven characters, in the case where the extension image is chosen. Today `buildAttachmentExtensionIconParams` receives `maxLength = 5` every time. With `maxExtensionLength = 3` it receives 3, and with the argument left out it still receives 5. How the builder shortens the text within that limit is its own business, and I leave it alone. I also add no range check for zero or negative limits, because it still has to be checked how that function treats them, and a second rule here could contradict it.

A folder shows the third case. Today the chain is `fromIcon`, `colorRes`, `buildIconDrawable`. With null it remains exactly that chain. With a size given, `sizeRes` goes in between `colorRes` and `buildIconDrawable`, which is the same order `flagsPlaceholder` already uses, so the builder supports it. The file-name case works likewise: `fromName` followed by `sizeRes` is already what `setupImagePlaceholder` does. I keep the intermediate step in a local value and branch on null, so I don't have to name the builder's step types.

One thing the size deliberately does not touch is the extension image. Its proportions come from `extTextSizeGetter`, which the caller controls already, and `buildAttachmentExtensionIconParams` is called here with no argument for an icon dimension. The KDoc of `showExtensionOrIcon` should say so, otherwise someone will pass `iconSizeRes`, see a file shown by its extension unchanged, and take it for a bug.

Compatibility for callers is simple. The new parameters of the three internal functions come last and have defaults, so existing positional and named calls compile unchanged and take the same path as before. The private functions are called from here, so their signatures can grow freely. `showExtension` reaches six parameters, the same count at which `showExtensionOrIcon` carries `@Suppress("LongParameterList")`, so it gets the same annotation to keep static analysis quiet.

Tests should pin down the silent case first. With no new arguments, the flag and preview placeholders must receive `attachment_file_type_icon_size`, the type icon chain must see no `sizeRes` call for either a folder or a named file, and the extension limit must be 5. That the type icon sees no call is the most valuable check, because a later tidy-up could easily merge the two fallbacks.

Then the explicit case: one `iconSizeRes` passed to `showExtensionOrIcon` should reach both a flagged attachment and an ordinary one, and a given `maxExtensionLength` should arrive as `maxLength`. It is also worth asserting that an explicit size equal to the default dimension is still applied to the type icon, since null and that dimension mean different things there. Whether the builder can be faked easily in unit tests is something I would check before choosing between a mock and a comparison of drawable bounds.

@@ -35,6 +35,7 @@
  *
  * @param [attachment] вложение
  * @param iconParamsBuilder построитель параметров отображения иконки
+ * @param iconSizeRes ресурс размера иконки, null - использовать размер по умолчанию
  *
  * @return Изображение вложения, когда недоступно вложение по правам доступа
  * или когда зашифровали\инфицировали вложение,
@@ -43,7 +44,8 @@
  */
 internal fun flagsPlaceholder(
         attachment: AttachmentRegisterModel,
-        iconParamsBuilder: MainBuildingStep
+        iconParamsBuilder: MainBuildingStep,
+        iconSizeRes: Int? = null
 ): DocumentIconDrawable? {
     // The checks run in order and the first match wins. For example, an attachment that is both
     // encrypted and malware gets the lock icon.
@@ -76,7 +78,7 @@
         iconParamsBuilder
             .fromIcon(icon)
             .colorRes(iconColorRes)
-            .sizeRes(ru.gardetra.sbis.common_attachments.R.dimen.attachment_file_type_icon_size)
+            .sizeRes(iconSizeRes ?: defaultIconSizeRes)
             .buildIconDrawable()
     }
 }
@@ -86,20 +88,37 @@
  *
  * @param [model] вложение
  * @param step - построитель параметров отображения иконки
+ * @param iconSizeRes ресурс размера иконки, null - оставить размер, заданный построителем
  *
  * @return иконка вложения
  */
-private fun icon(model: AttachmentRegisterModel, step: MainBuildingStep): DocumentIconDrawable {
+private fun icon(
+        model: AttachmentRegisterModel,
+        step: MainBuildingStep,
+        iconSizeRes: Int?
+): DocumentIconDrawable {
     // Folders get a fixed folder icon and the folder color. Every other type is resolved from the
-    // file name.
+    // file name. Without a requested size, sizeRes is not called at all, so the builder's own size
+    // applies. It is not the same fallback as the one of the flag placeholder.
     return when (model.type) {
-        FileUtil.FileType.FOLDER -> step
-            .fromIcon(SbisMobileIcon.Icon.smi_folderBlack)
-            .colorRes(FileUiUtil.getNewFileIconColorResByType(FileUtil.FileType.FOLDER))
-            .buildIconDrawable()
-        else -> step
-            .fromName(fileName = model.fileName())
-            .buildIconDrawable()
+        FileUtil.FileType.FOLDER -> {
+            val folderStep = step
+                .fromIcon(SbisMobileIcon.Icon.smi_folderBlack)
+                .colorRes(FileUiUtil.getNewFileIconColorResByType(FileUtil.FileType.FOLDER))
+            if (iconSizeRes == null) {
+                folderStep.buildIconDrawable()
+            } else {
+                folderStep.sizeRes(iconSizeRes).buildIconDrawable()
+            }
+        }
+        else -> {
+            val fileStep = step.fromName(fileName = model.fileName())
+            if (iconSizeRes == null) {
+                fileStep.buildIconDrawable()
+            } else {
+                fileStep.sizeRes(iconSizeRes).buildIconDrawable()
+            }
+        }
     }
 }
 
@@ -109,18 +128,20 @@
  * @param attachment модель вложения, чтобы иметь доступ к имени файла.
  * @param iconParamsBuilder построитель иконки.
  * @param preview вью, для которой устанавливается заглушка.
+ * @param iconSizeRes ресурс размера иконки, null - использовать размер по умолчанию.
  */
 internal fun setupImagePlaceholder(
         attachment: AttachmentRegisterModel,
         iconParamsBuilder: MainBuildingStep,
-        preview: SimpleDraweeView
-) {
-    // Uses the same size resource as the flag placeholder, so switching between them does not
-    // change the icon size.
+        preview: SimpleDraweeView,
+        iconSizeRes: Int? = null
+) {
+    // Falls back to the same size resource as the flag placeholder. Switching between them does
+    // not change the icon size as long as both get the same iconSizeRes, or neither gets one.
     preview.hierarchy.setPlaceholderImage(
             iconParamsBuilder
                     .fromName(attachment.fileName())
-                    .sizeRes(ru.gardetra.sbis.common_attachments.R.dimen.attachment_file_type_icon_size)
+                    .sizeRes(iconSizeRes ?: defaultIconSizeRes)
                     .buildIconDrawable(),
             ScalingUtils.ScaleType.CENTER_INSIDE)
 }
@@ -138,7 +159,14 @@
 }
 
 /**
- * The maximum extension length passed to the extension icon builder.
+ * The size resource of flag icons and preview placeholders when the caller does not request one.
+ */
+private val defaultIconSizeRes: Int
+    get() = ru.gardetra.sbis.common_attachments.R.dimen.attachment_file_type_icon_size
+
+/**
+ * The maximum extension length passed to the extension icon builder when the caller does not
+ * request another one.
  */
 private const val MAX_EXTENSION_LENGTH = 5
 
@@ -150,20 +178,23 @@
  * @param view View иконки
  * @param extensionView View для отображения расширения
  * @param textSize размер шрифта для отображение расширения
- */
+ * @param maxLength максимальная длина отображаемого расширения
+ */
+@Suppress("LongParameterList")
 private fun showExtension(
         extension: String,
         drawable: AttachmentPlaceholderDrawable,
         view: DocumentIconView,
         extensionView: ImageView,
-        textSize: AttachmentRegisterExtIconTextSize
+        textSize: AttachmentRegisterExtIconTextSize,
+        maxLength: Int
 ) {
     // The extension is drawn into the shared placeholder drawable, which extensionView displays in
     // place of the hidden icon view.
     drawable.setIconParams(buildAttachmentExtensionIconParams(
             context = view.context,
             extension = extension,
-            maxLength = MAX_EXTENSION_LENGTH,
+            maxLength = maxLength,
             getExtIconTextSize = textSize
     ))
     extensionView.visibility = View.VISIBLE
@@ -179,6 +210,9 @@
  * @param extTextSizeGetter провайдер размеров текста иконки расширения
  * @param iconView View для установки иконки/флага/расширения
  * @param extensionView View для установки расширения
+ * @param iconSizeRes ресурс размера иконки типа и иконки флага, null - размеры по умолчанию.
+ * На расширение не влияет, его размер определяет [extTextSizeGetter]
+ * @param maxExtensionLength максимальная длина отображаемого расширения
  */
 @Suppress("LongParameterList")
 internal fun showExtensionOrIcon(
@@ -187,10 +221,12 @@
         attachmentPlaceholderDrawable: AttachmentPlaceholderDrawable,
         extTextSizeGetter: AttachmentRegisterExtIconTextSize,
         iconView: DocumentIconView,
-        extensionView: ImageView
+        extensionView: ImageView,
+        iconSizeRes: Int? = null,
+        maxExtensionLength: Int = MAX_EXTENSION_LENGTH
 ) {
     // Priority: flag placeholder, then extension text, then type icon.
-    val placeholder = flagsPlaceholder(attachment, documentIconParamsBuilder)
+    val placeholder = flagsPlaceholder(attachment, documentIconParamsBuilder, iconSizeRes)
     val extension = attachment.getExtension()
     when {
         placeholder != null -> showIcon(placeholder, iconView, extensionView)
@@ -202,10 +238,11 @@
                 attachmentPlaceholderDrawable,
                 iconView,
                 extensionView,
-                extTextSizeGetter
+                extTextSizeGetter,
+                maxExtensionLength
             )
         else -> showIcon(
-            icon(attachment, documentIconParamsBuilder),
+            icon(attachment, documentIconParamsBuilder, iconSizeRes),
             iconView,
             extensionView
         )
